The splash tests check that home is eventually started, but not that it waits. A splash that started home together with the title, or started it a second time after the user came back, would still pass. The tests should catch both.

The first test sleeps 1700 ms, idles the main looper and checks only that `titleText` reads "Duplicate File Remover". It then sleeps another 3600 ms and checks that the next started activity is `HomeActivity` and that the splash is finishing. Nothing is asserted about the started activities at the 1.7 s mark. A splash that posted the title and the home launch together would pass: at 1.7 s the title is set, and at 5.3 s the home intent is still there to be read. The tests never check that the splash waits before moving on.

The second test has a similar gap. After `left.restart().resume()` it checks that home starts at once and that the splash finishes, and the test ends there. If the first delayed launch were never cancelled on stop, the runnable would still be queued. It would fire later and start home a second time, and the test would not notice.

For the first test I read `getNextStartedActivity()` right after the title check and require null, and `isFinishing()` to be false. Robolectric's shadow probably removes the intent it returns, but here it returns null, so the later read at 5.3 s is unaffected. With the current assertions, a splash that launches home together with the title passes at 1.7 s. With the new ones it fails, because the next started activity is the home intent rather than null. This needs `assertFalse`, so I add that import next to the other static asserts.

For the second test, after the resume I sleep another 5200 ms, the same wait the test already uses, and idle the looper. Then I require no further started activity from either `left` or `closed`. The resume check has already consumed the one expected home intent. A second intent would come from a stale delayed launch, and the null check catches it. The closed splash is checked again because it must stay silent after the other one resumes.

I also update the header comment so it names these two rules. Nothing else in the tests changes, and no existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Tests SplashActivity's timing: the title appears first, then HomeActivity is started on its
- * dashboard page and the splash finishes. If the user leaves before the delay ends, home starts
- * only when the user returns. The tests wait in real time with Thread.sleep and then idle the main
- * looper, which runs what was posted in the meantime.
+ * dashboard page and the splash finishes. Home is not started while only the title shows, and it
+ * is started once at most. If the user leaves before the delay ends, home starts only when the
+ * user returns. The tests wait in real time with Thread.sleep and then idle the main looper, which
+ * runs what was posted in the meantime.
  */
 package com.ElteTra.allduplicatefileremover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +36,9 @@
         Thread.sleep(1700);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Duplicate File Remover", splash.titleText.getText().toString());
+        // Only the title so far: home is not started yet and the splash is still running.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 1.7 + 3.6 = 5.3 s in total, by which time the splash has started home.
         Thread.sleep(3600);
@@ -68,5 +73,12 @@
         left.restart().resume();
         assertEquals(HomeActivity.class.getName(), shadowOf(left.get()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(left.get().isFinishing());
+
+        // Home is started once only: nothing left over from the first delay starts it again, and
+        // the closed splash stays silent as well.
+        Thread.sleep(5200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(shadowOf(closed.get()).getNextStartedActivity());
     }
 }
